Pasture raid state tells outside code when things end only as absolute game ticks, and capture progress only as a count or a fraction. Anyone wanting to show a countdown has to do the subtraction, handle the -1 that means no deadline, and remember that a recovering pasture is protected whatever its stored protection tick says. Let readers ask how many ticks are left for the capture, for the current phase and for protection. Answers should never run below zero, and a phase without a deadline must stay distinguishable from one that is due. Existing results and saved data stay as they are.

The state object already holds everything a countdown needs, but it hands the pieces out raw. getPhaseEndsAtGameTick returns the stored deadline, getProtectionUntilGameTick returns another absolute tick, and the capture side offers either the tick count or a fraction of 300. None of these answers the question a player-facing display asks, which is how long is left. I know the service already puts the progress ticks and the fraction into a payload, so presenting this state to clients is a real use and not a hypothetical one.

The arithmetic looks trivial, and that is the trap. The comment on the phase deadline says -1 means no deadline and that IDLE and CAPTURING require it. A caller that subtracts the current tick at 4400 from that gets -4401, which looks like a badly overdue phase when there is simply nothing to wait for. A caller that clamps the result to zero gets a plausible but wrong answer too, because zero reads as due right now.

Protection is worse, since isProtectedAt applies two rules. It returns true whenever the phase is RECOVERING, and otherwise compares the tick with protectionUntilGameTick. Take a recovering pasture with a phase deadline of 5000 and a stored protection tick of 800, asked at 4400. isProtectedAt says true, while subtracting the protection tick by hand gives -3600. A reader has to know the phase rule to avoid contradicting the boolean, and that rule belongs to this class.

So I want three read-only questions answered here: getRemainingCaptureTicks, getRemainingPhaseTicks and getRemainingProtectionTicks. I keep them separate and do not fold them into one remaining-time value. Capture is measured in progress, and the engine can lower progress again as well as raise it, so what is left there is an amount still to be gained and not a promise about the clock. The other two are differences between a game tick and a deadline. Mixing the two meanings under one name would invite a display that claims more certainty than it has.

For capture, the answer is 300 minus the progress, floored at zero. With 150 ticks the fraction gives 0.5 today and keeps doing so, and the new answer is 150. With no progress it is 300, and at exactly 300 it is 0. The floor mirrors the min in the fraction: if progress ever sits above the limit, the fraction stays at 1.0 and the remainder stays at 0, so the two readings agree. It takes no game tick because none is involved.

For the phase, a negative deadline comes back as -1, the same marker the stored value uses, and anything else goes through the countdown. A deadline of 5000 asked at 4400 gives 600, at 4999 gives 1, and at 5000 or later gives 0. An idle pasture asked at 4400 gives -1. I considered returning an optional, but this class speaks in plain longs with -1 for absence, and a second convention for the same fact would make callers translate between them. I also extend the field comment so the meaning of -1 is tied to the new query.

For protection, I start from the stored protection tick and, only when the phase is RECOVERING, take the larger of that and the time to the phase deadline. In the example above that gives 600 where the hand calculation gives -3600. If the stored protection tick were 9000, the answer would be 4600, because protection then continues past recovery. This fits what I know of the engine, which resets the active raid once recovery reaches its end; after that, only the stored tick decides.

One corner deserves an explicit comment. If the recovery deadline has passed but nothing has yet moved the pasture out of RECOVERING, isProtectedAt still says true while the countdown says 0. I could report 1 in that case to keep the number positive, but that would be an invented tick that never counts down. Zero honestly says that no scheduled time is left, and the boolean remains the authority on whether protection applies. I write that down next to the method so that nobody uses the countdown as the check.

Outside RECOVERING the two line up exactly, because the deadline is exclusive in both. With protection until 1000, tick 999 is protected and has 1 tick left, while tick 1000 is unprotected and has 0. That is why the shared countdown helper returns the plain difference only when the deadline is greater than the tick and 0 otherwise, with no extra one added anywhere. Comparing before subtracting also avoids overflow: the tick is known to be non-negative, so a positive difference always fits.

A negative tick has to be treated consistently. isProtectedAt throws an IllegalArgumentException with a fixed message for it, and the new tick-based queries should refuse the same input in the same way. I move that check into a small private helper and have isProtectedAt call it first, so its exception type, its text and the order of evaluation do not change. Repeating the check in three methods would work, but the wording would sooner or later drift apart.

Nothing stored changes. There are no new fields, so the values the codec writes and reads back are unaffected, and existing getters keep returning the raw numbers that callers take today. The class comment says outside code can only read this state, which stays true; I widen it slightly to mention that it can be read as remaining ticks too. Whether the service adopts the new queries is a separate decision, and any new payload key would need its own care.

Tests should pin the boundaries more than the middle: -1 for an idle or capturing pasture, 1 and 0 on either side of a phase deadline, and 0 well after it. For protection, they should cover a recovering pasture with the stored tick both earlier and later than the phase deadline, plus the overdue recovery where the countdown is 0 but isProtectedAt is true. A capture at 0, 150 and 300 progress covers the remaining arithmetic. Finally, each new tick-based query, and isProtectedAt as well, should throw the same IllegalArgumentException for a tick of -1.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pasture's raid cycle as a phase plus related data: the village and player tied to a
  * capture, capture progress counted up to 300 ticks, phase and protection deadlines in game ticks,
- * and generation counters. Code outside the package can only read it. Package code moves it
+ * and generation counters. Code outside the package can only read it, as stored values or as the
+ * ticks left for a capture, a phase or protection. Package code moves it
  * between phases through the package-private setters and resetActiveRaid, and rebuilds it from
  * saved values with restore. validate checks that the fields agree with the current phase: only
  * CAPTURING keeps a locked village, and VULNERABLE and RECOVERING need a capturing village with
@@ -34,7 +35,7 @@
     private UUID captureInitiator;
     /**
      * -1 means no deadline, which IDLE and CAPTURING require; the later phases need a value of 0
-     * or more.
+     * or more. getRemainingPhaseTicks answers -1 for the same case.
      */
     private long phaseEndsAtGameTick = -1L;
     /**
@@ -110,6 +111,15 @@
         return Math.min(1.0, (double) this.captureProgressTicks / 300.0);
     }
 
+    /**
+     * Progress still missing for a full capture: 300 with no progress, 150 at the halfway point and
+     * 0 once progress reaches 300. This is an amount to gain, not a deadline, because progress can
+     * also fall again.
+     */
+    public long getRemainingCaptureTicks() {
+        return Math.max(0L, 300L - this.captureProgressTicks);
+    }
+
     public UUID getCaptureInitiator() {
         return this.captureInitiator;
     }
@@ -118,6 +128,19 @@
         return this.phaseEndsAtGameTick;
     }
 
+    /**
+     * Ticks left until the phase deadline, or -1 when the phase has none, as in IDLE and CAPTURING.
+     * 0 means the deadline has been reached but the phase has not been moved on yet. For example, a
+     * deadline of 5000 gives 600 at tick 4400 and 0 from tick 5000 on.
+     */
+    public long getRemainingPhaseTicks(long gameTick) {
+        requireGameTick(gameTick);
+        if (this.phaseEndsAtGameTick < 0L) {
+            return -1L;
+        }
+        return ticksUntil(this.phaseEndsAtGameTick, gameTick);
+    }
+
     public long getProtectionUntilGameTick() {
         return this.protectionUntilGameTick;
     }
@@ -139,10 +162,23 @@
      * protection until 1000, tick 999 is protected and tick 1000 is not.
      */
     public boolean isProtectedAt(long gameTick) {
-        if (gameTick < 0L) {
-            throw new IllegalArgumentException("Pasture game tick cannot be negative.");
-        }
+        requireGameTick(gameTick);
         return this.phase == PastureRaidPhase.RECOVERING || gameTick < this.protectionUntilGameTick;
+    }
+
+    /**
+     * Ticks of protection left, or 0 when none are scheduled. RECOVERING protects for the whole
+     * phase, so there the later of the phase deadline and the stored protection deadline counts.
+     * If both have passed while the phase is still RECOVERING, this gives 0 although isProtectedAt
+     * stays true; use isProtectedAt to decide whether protection applies.
+     */
+    public long getRemainingProtectionTicks(long gameTick) {
+        requireGameTick(gameTick);
+        long remaining = ticksUntil(this.protectionUntilGameTick, gameTick);
+        if (this.phase == PastureRaidPhase.RECOVERING) {
+            remaining = Math.max(remaining, ticksUntil(this.phaseEndsAtGameTick, gameTick));
+        }
+        return remaining;
     }
 
     /**
@@ -290,4 +326,21 @@
             throw new IllegalStateException("Pasture raid village id is invalid.");
         }
     }
+
+    /**
+     * Deadlines are exclusive, so the last tick before one gives 1 and the deadline itself gives 0.
+     * Comparing first keeps the subtraction from overflowing for any gameTick of 0 or more.
+     */
+    private static long ticksUntil(long deadline, long gameTick) {
+        return deadline > gameTick ? deadline - gameTick : 0L;
+    }
+
+    /**
+     * Shared by the queries that throw on a negative tick, so they all refuse it the same way.
+     */
+    private static void requireGameTick(long gameTick) {
+        if (gameTick < 0L) {
+            throw new IllegalArgumentException("Pasture game tick cannot be negative.");
+        }
+    }
 }
